The vehicle step of the booking and on-street extra-info screens does not hold on to a choice. Each time the list is fetched again, for example after adding a vehicle, the selection jumps back to the favorite or the first vehicle. This can leave the screen showing one vehicle while the host still holds the one the user tapped. A newly added vehicle is chosen automatically only when it is the sole vehicle. The vehicle passed when the fragment is built is ignored, and the choice is lost when the fragment is recreated. The screen should keep the choice, pick up a newly added vehicle, and honour a requested one.

Today initVehicleList decides the selection from scratch on every list it receives. If there is no favorite, or only one vehicle, it sets selectedVehicle to the first item and hides the favorite card. Otherwise it sets selectedVehicle to the first favorite, shows the card with a checked icon, and builds the rows from a copy without that favorite. Nothing looks at what was selected before, so the earlier choice never survives a refresh.

That matters because the list is fetched more than once. receivedAddVehicle sets addedVehicle and fetches the whole list again, and the hosts call it from their activity result. Take items [A, B*, C]. The card shows B and the rows show [A, C]. The user taps row 1, so the card icon goes gray, selectedVehicle becomes C, and the host receives setVehicle(C). The user then adds D, and the list comes back as [A, B*, C, D]. The present lines set selectedVehicle back to B and check the card again. Because the size is 4 and not 1, they do not report anything. The host still holds C, the screen shows B, and Continue would send B. The choice the user made is overwritten, and what is on screen no longer matches what the host knows.

The auto-selection after an add rests on `addedVehicle && vehicles.getItems().size() == 1`. That only works when the new vehicle is the only one. The flag is also never cleared, so any later list that happens to hold a single vehicle would be reported again without a tap.

getInstance stores its argument under "intent_selected", but nothing reads it back. Both hosts pass "" today, so that costs nothing yet. Still, the intended way to request a starting vehicle does nothing. The fragment also saves nothing in its instance state, so after recreation the choice falls back to the default.

I want one rule for choosing the selection whenever a non-empty list arrives. The vehicle that was just added comes first. Next is the vehicle chosen before, if it is still in the list. Next is the requested vehicle, taken from the arguments or from saved state. Only when none of these is found does the present default apply: the first favorite when the card is shown, or the first item otherwise. The requested id is cleared once a non-empty list has been handled, so it acts only as a starting point and never overrides a later tap.

Telling which vehicle was added needs the previous list. receivedAddVehicle ignores its Intent, and I do not want to depend on whatever the add screen might return. So the fragment keeps the ids of the last list it received in knownIds. When addedVehicle is set, findAddedVehicle looks for items whose ids are not in that set. It trusts the result only when exactly one such item exists. If the earlier fetch failed and knownIds is empty, a fresh list of several vehicles would otherwise make one of them look new at random. In that case nothing is picked automatically and the normal order applies. This still covers the old behaviour. Going from an empty list to a single vehicle yields exactly one new item, so that vehicle is chosen and reported as before. addedVehicle is cleared as soon as a list is handled, before the empty-list return, so the flag affects only the next list.

The id type of VehicleListDetail is not something I want to depend on. The id goes to the adapter and to setSelectedId as is, but matching and storage go through idOf, which uses String.valueOf(getId()). That gives a stable text form whether the id is a number or a string. It compares directly with the string passed to getInstance, and it can be put in a Bundle with putString. The constructor call to VehicleListAdapter still receives selectedVehicle.getId(), unchanged.

The favorite card has to reflect the new rule. The card is shown under exactly the same condition as before: a favorite exists and there is more than one vehicle. It always shows the favorite, but its icon is checked only when the chosen vehicle is the favorite. Otherwise it is gray, the same state a row tap leaves it in, and the adapter marks the chosen row through the id it is given. The favorite used for the card's content and its click listener is now read from the list by favoritePos instead of from selectedVehicle, because selectedVehicle may be a row. FillVehicleInfo therefore receives that favorite, and the listener still captures a final reference. selectedVehicle == favoriteVehicle is a reference comparison, which is correct here because both come from the same fetched list.

The copy that drops the favorite and the row indexing stay as they are, so itemClickCallback still reads the right vehicle. With [A, B*, C, D] and D chosen, vehicleList is [A, C, D]. The adapter receives D's id, and position 2 picks D.

When a vehicle has just been added, it is now both selected and reported through selectVehicle. The old code also reported in the single-vehicle case, so the host receives the new choice whenever it can be identified. In the other cases nothing is reported on arrival, exactly as before, and Continue sends selectedVehicle.

Recreation is handled in onCreate and onSaveInstanceState. onCreate reads "intent_selected" from the arguments, then lets a saved "state_selected" override it. onSaveInstanceState writes the selected id only when there is a selection, so a fragment saved before any list arrived keeps the requested id from its arguments after restore. The list itself is fetched again as it is now, and the restored id selects the matching vehicle.

A second example covers the request path. Suppose getInstance is given "42" and the list is A and B with no favorite, where B's id prints as 42. The present lines select A and pass A's id to the adapter. The new lines find B through findById, select it, and pass B's id. If the list holds no vehicle with that id, the default A is chosen, as before. With the current callers passing "", TextUtils.isEmpty skips the lookup and nothing changes for them on the first load.

There are some edge cases. An empty list still shows the add prompt and leaves selectedVehicle and the adapter untouched. Its ids still replace knownIds, so a vehicle added after an empty list is recognised. If the previously chosen vehicle has been deleted elsewhere, findById returns null and the default applies. If the add screen returns a result but the list comes back with no new id, nothing is reported automatically. The old code would have reported the single vehicle in that case, but such a result does not correspond to a real add. vehiclesError does not touch addedVehicle, so the next successful list still gets the chance to pick the new vehicle.

Tests should pin down several cases. The [A, B*, C] tap-C-then-add-D sequence should end with D selected, the card unchecked and setVehicle(D) reported. A refresh without an add should keep C. A single vehicle added to an empty list should be reported once, and a later refresh should not report it again. A requested id should win over the favorite on the first load but not on later ones. A restored selection should survive a save and restore of instance state.

@@ -39,6 +39,8 @@
 import com.brilerel.ui.vehicle.adapter.VehicleListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -69,9 +71,9 @@
     View layoutVehicleList;
 
     /**
-     * The vehicle that Continue sends to the host; it is set each time a non-empty list arrives
-     * and on each tap, and it stays null until the first non-empty list, so Continue before that
-     * passes null.
+     * The vehicle that Continue sends to the host; it is set on each tap and each time a non-empty
+     * list arrives, keeping the earlier choice when it is still listed. It stays null until the
+     * first non-empty list, so Continue before that passes null.
      */
     private VehicleListDetail selectedVehicle;
     /**
@@ -81,13 +83,27 @@
     VehicleList vehicleList = new VehicleList();
     private VehicleListAdapter adapter;
     /**
-     * Set by receivedAddVehicle so that the next list, if it holds one vehicle, is chosen without
-     * a tap.
+     * Set by receivedAddVehicle so that the next list chooses, without a tap, the one vehicle that
+     * was not in the previous list. Cleared as soon as that list is handled.
      */
     boolean addedVehicle = false;
+    /**
+     * The id, as text, of the vehicle to choose when the first non-empty list arrives: the one
+     * given to getInstance, or the one chosen before the fragment was recreated.
+     */
+    private String requestedId;
+    /**
+     * The ids, as text, of the vehicles in the last list that arrived, used to tell which vehicle
+     * was just added.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Builds the fragment with the given string stored in its arguments under "intent_selected".
+     * The string is the id of the vehicle to choose when the first list arrives; an empty string,
+     * or an id that is not in the list, leaves the default choice.
      */
     public static BookingExtraInfoVehicleFragment getInstance(String selected) {
         BookingExtraInfoVehicleFragment fragment = new BookingExtraInfoVehicleFragment();
@@ -120,6 +136,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (getArguments() != null)
+            requestedId = getArguments().getString("intent_selected");
+        // A choice saved before recreation wins over the one given to getInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED))
+            requestedId = savedInstanceState.getString(STATE_SELECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the list itself is fetched again.
+        if (selectedVehicle != null)
+            outState.putString(STATE_SELECTED, idOf(selectedVehicle));
     }
 
     @Override
@@ -197,6 +227,16 @@
             return;
 
         vehicleList = vehicles;
+
+        // Works out which vehicle was just added before the known ids are replaced.
+        final VehicleListDetail addedDetail = addedVehicle ? findAddedVehicle(vehicles) : null;
+        addedVehicle = false;
+        knownIds.clear();
+        if (vehicles.getItems() != null) {
+            for (VehicleListDetail item : vehicles.getItems()) {
+                knownIds.add(idOf(item));
+            }
+        }
 
         // An empty or missing list shows the add prompt, greeting the saved user by first name
         // when there is one. selectedVehicle and the adapter keep whatever they held before.
@@ -223,13 +263,28 @@
             }
         }
 
-        // With no favorite, or a single vehicle, the first item is selected and stays in the list,
-        // so [A*] shows A as a row with no card.
-        if (favoritePos == -1 || vehicles.getItems().size()<=1) {
-            selectedVehicle = vehicles.getItems().get(0);
+        // With no favorite, or a single vehicle, there is no card and every vehicle stays in the
+        // list, so [A*] shows A as a row; the default choice is then the first item. Otherwise the
+        // first favorite gets the card and is the default choice.
+        boolean showFavoriteCard = favoritePos != -1 && vehicles.getItems().size() > 1;
+        VehicleListDetail defaultVehicle = vehicles.getItems().get(showFavoriteCard ? favoritePos : 0);
+
+        // The default applies only when nothing better is found: the vehicle just added comes
+        // first, then the one chosen before if it is still listed, then the one requested when the
+        // fragment was built or recreated, which the first non-empty list uses up.
+        VehicleListDetail wanted = addedDetail;
+        if (wanted == null && selectedVehicle != null)
+            wanted = findById(vehicles, idOf(selectedVehicle));
+        if (wanted == null && !TextUtils.isEmpty(requestedId))
+            wanted = findById(vehicles, requestedId);
+        requestedId = null;
+        selectedVehicle = wanted != null ? wanted : defaultVehicle;
+
+        if (!showFavoriteCard) {
             layoutFavorite.setVisibility(View.GONE);
         } else {
-            selectedVehicle = vehicles.getItems().get(favoritePos);
+            // Final for the listener, since selectedVehicle changes with later taps.
+            final VehicleListDetail favoriteVehicle = vehicles.getItems().get(favoritePos);
             // The favorite is removed from a copy (the fetched list is the one DBClient caches) that
             // vehicleList now points to, so list positions skip it. For example, items [A, B*, C]
             // show B in the favorite card and [A, C] in the list, and position 1 picks C.
@@ -237,11 +292,13 @@
             vehicleList.getItems().remove(favoritePos);
             layoutFavorite.setVisibility(View.VISIBLE);
             ivVehicleCheck.setVisibility(View.VISIBLE);
-            ivVehicleCheck.setImageResource(R.drawable.ic_checkbox_circle_check_primary);
+            // The card is checked only when the favorite is the chosen vehicle; otherwise the
+            // adapter marks the chosen row.
+            ivVehicleCheck.setImageResource(selectedVehicle == favoriteVehicle
+                    ? R.drawable.ic_checkbox_circle_check_primary
+                    : R.drawable.ic_checkbox_circle_uncheck_gray);
             // Fills the card's name and badge with the same helper the adapter uses for its rows.
-            VehicleListAdapter.FillVehicleInfo(getContext(), selectedVehicle, tvVehicleName, tvEnvironmentalBadge, ivEnvironmentalBadge);
-            // A final copy for the listener, since selectedVehicle changes with later taps.
-            final VehicleListDetail favoriteVehicle = selectedVehicle;
+            VehicleListAdapter.FillVehicleInfo(getContext(), favoriteVehicle, tvVehicleName, tvEnvironmentalBadge, ivEnvironmentalBadge);
             llFavoriteRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,9 +319,9 @@
         adapter = new VehicleListAdapter(getContext(), vehicleList.getItems(), itemClickCallback, null,null, true, selectedVehicle.getId());
         lvVehicles.setAdapter(adapter);
 
-        // After a vehicle is added, it is chosen straight away when it is the only one.
-        if (addedVehicle && vehicles.getItems().size() == 1)
-            selectVehicle(vehicleList.getItems().get(0));
+        // A vehicle that was just added is chosen straight away and reported to the host.
+        if (addedDetail != null)
+            selectVehicle(addedDetail);
     }
 
     /**
@@ -303,8 +360,8 @@
 
 
     /**
-     * The returned data is not read. The whole list is fetched again instead, and marked so that a
-     * single vehicle is chosen at once.
+     * The returned data is not read. The whole list is fetched again instead, and marked so that
+     * the one vehicle that was not in the previous list is chosen at once.
      */
     public void receivedAddVehicle(Intent data) {
         addedVehicle = true;
@@ -326,6 +383,42 @@
             ((OnstreetExtraInfoActivity) getActivity()).setVehicle(vehicle);
     }
 
+    /**
+     * The id of a vehicle as text, so it can be kept in a bundle and compared with the id given
+     * to getInstance.
+     */
+    private static String idOf(VehicleListDetail vehicle) {
+        return String.valueOf(vehicle.getId());
+    }
+
+    private static VehicleListDetail findById(VehicleList vehicles, String id) {
+        if (id == null || vehicles.getItems() == null)
+            return null;
+        for (VehicleListDetail item : vehicles.getItems()) {
+            if (id.equals(idOf(item)))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * The only vehicle whose id was not in the previous list, or null when there is none or more
+     * than one, as after a failed earlier fetch.
+     */
+    private VehicleListDetail findAddedVehicle(VehicleList vehicles) {
+        if (vehicles.getItems() == null)
+            return null;
+        VehicleListDetail added = null;
+        for (VehicleListDetail item : vehicles.getItems()) {
+            if (!knownIds.contains(idOf(item))) {
+                if (added != null)
+                    return null;
+                added = item;
+            }
+        }
+        return added;
+    }
+
     private void bindData() {
 
     }
